When a page fails to load part-way through getAll, the failure is only logged and the page already in hand is copied into the result again, once per remaining round. Callers get a list of repeated items with no sign that anything went wrong. getAll should either return each page once or throw the load failure, leaving the paginator on the page where it started so that a retry works.

Navigation methods should keep logging failures instead of throwing, but their messages should name the right direction, URL and cause. A missing link should be a warning in every direction.

The heart of the problem is how getAll and next fit together. getAll copies the current page, then loops while hasNext is true and the counter is below limit - 1, calling next and appending get each time. That is only right if next always moves. It does not: next catches every Exception, writes a log line and returns normally, and because it is void the loop cannot tell a move from a failure.

After a failed load currentPage is still the old page. Its next link is therefore still there, hasNext stays true, and get returns the data that is already in the list. The loop then appends the same items again and tries the same URL again until the counter runs out. If the connection is down, that also means a string of pointless requests.

Take three pages holding 1 2, then 3 4, then 5 6, with the paginator on the first and a limit of 5. If every load throws NoInternetException, the loop runs for c from 0 to 3 and the present result is 1 2 five times over, ten items in all. If the second page loads and the third never does, the result is 1 2 3 4 and then 3 4 three more times. Neither list exists on the server, and nothing tells the caller so.

With the new behaviour both cases throw NoInternetException out of getAll, and the paginator still stands on the page holding 1 2. If all loads succeed, the result is 1 2 3 4 5 6 and the paginator ends on the third page, exactly as it does today.

I consider simply breaking out of the loop and returning what has been gathered so far. That removes the repeats, but a shortened list looks just like a complete one, so the caller would still be misled, only more quietly. getAll already declares IOException, ErrorList, OfflineModeException and NoInternetException, so callers have to deal with those types at compile time anyway. Throwing makes the existing signature honest.

Making next itself throw is the other obvious route, and I reject it. Its declaration covers only IOException, and the class comment promises that navigation failures are logged, not thrown. Screens that page forward probably lean on that. So the loading step has to be separated from the policy about failures: one piece fetches a page and throws, the navigation methods wrap it with logging, and getAll uses it bare.

That is why I want fetching to return a page instead of assigning currentPage. Today primePaginator does both, so any walk over several pages drags the paginator along with it. With fetch returning a PaginatorItem, getAll can hold its position in a local variable and assign currentPage once, after the loop. A failure then needs no rollback code, because nothing has moved yet. This relies on call returning a new page object each time rather than refilling one, which is probably so, since currentPage is replaced from its return value on every load.

One thing does move on failure: the call object keeps the URL it was last pointed at. That is already the case today, and it does no harm inside this class, because the only fetch that uses the call's own URL is the one in each constructor. Every later fetch sets a URL first. I build the URL object before touching the call, so a malformed link still throws MalformedURLException without altering it.

The four navigation methods are near copies of each other, and the copying has gone wrong. The catch in first logs "Unable to last", the missing-links warning in last begins with "first:", and previous reports getNext as the URL that failed. Standing on a final page whose next link is null, a failed previous logs a null URL, which is useless to whoever reads it. All of them also say that the URL is incorrect, even if the real cause is that the device is offline.

I would rather have one navigate method than four repaired copies. It needs to know which link is meant and what to call it, and a small private enum carries both: a label for messages and a lookup that gives the link's URL on a given page, or null if the page has no links object or leaves that link out. The lookup takes the page as an argument because getAll has to ask about pages that are not current yet. hasNext and hasPrevious then become the same lookup compared with null, with the same answers as before.

There is a small difference for first and last. At present they check only that the links object exists, so a null last link goes to load, makes new URL throw, and ends up as an error saying the URL is incorrect. Now a missing link is a warning in every direction, with the wording that next and previous already use. In both versions the page stays put and no request is made, so only the log level and text differ.

The limit keeps its meaning. The condition is still c < limit - 1, so a limit of 1 or less returns just a copy of the current page and loads nothing. The null check on the next link still comes first, so the limit is not even read when there is no further page. The visible change is therefore confined to failures: callers of getAll will now see exceptions that used to be swallowed, including unchecked ones thrown by the call.

PaginationSerializer reads get and getTotalCount from a paginator, and both still work from currentPage. After a failed getAll it would write the starting page, which is a sensible state, where today it could write whichever page the walk happened to get stuck on. I still have to check whether any caller of getAll treats an exception as fatal where the repeated list used to slip through.

Tests should use a stub call that returns queued pages or throws. They should pin down that a full walk gives each item once and ends on the last page, that a failure on the second or third page surfaces with its own type and leaves get returning the first page, and that a second getAll after the stub recovers gives the complete list. A limit of 1 must make no request beyond the constructor's. Finally, next with a failing stub must still return normally and leave the page unchanged.

@@ -2,9 +2,10 @@
  * Walks a paged API result one page at a time on top of one of two call types, holding only the
  * most recently loaded page. Building a Paginator runs the call at once, so construction does
  * network work and may throw. Each navigation method reads a link from the current page, points
- * the same call object at it through load, and replaces currentPage, so calls must run one after
+ * the same call object at it through fetch, and replaces currentPage, so calls must run one after
  * another on the same instance. Navigation failures are logged, not thrown, and leave currentPage
- * as it was.
+ * as it was. getAll also leaves currentPage as it was when a page fails to load, but it throws,
+ * because a list with pages missing looks just like a complete one.
  */
 package com.tencent.jooxlite.jooxnetwork.api.wrapper;
 
@@ -37,55 +38,95 @@
     private AbstractPaginatedJsonApiCall<T> jsonApiCall;
     private PaginatorItem<T> currentPage;
 
+    /**
+     * The links a page can carry, each with the word used for it in log messages.
+     */
+    private enum Link {
+        FIRST("first"), LAST("last"), NEXT("next"), PREVIOUS("previous");
+
+        private final String label;
+
+        Link(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the URL of this link on the page, or null when the page has no links object or
+         * leaves this link out.
+         */
+        String on(PaginatorItem<?> page) {
+            if (page.getLinks() == null) {
+                return null;
+            }
+            switch (this) {
+                case FIRST:
+                    return page.getLinks().getFirst();
+                case LAST:
+                    return page.getLinks().getLast();
+                case NEXT:
+                    return page.getLinks().getNext();
+                default:
+                    return page.getLinks().getPrev();
+            }
+        }
+    }
+
     public Paginator(AbstractPaginatedCall<T> klass) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         this.klass = klass;
-        primePaginator();
+        currentPage = fetch();
     }
 
     public Paginator(AbstractPaginatedJsonApiCall<T> jsonApiCall) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         this.jsonApiCall = jsonApiCall;
-        primePaginator();
-    }
-
-    /**
-     * Runs whichever call is set with the URL it currently holds; currentPage is replaced only if
-     * call() returns, so a thrown error keeps the old page while the call keeps its new URL.
-     */
-    private void primePaginator() throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        currentPage = fetch();
+    }
+
+    /**
+     * Runs whichever call is set with the URL it currently holds and returns the page. It does not
+     * touch currentPage, so the caller decides when the paginator moves.
+     */
+    private PaginatorItem<T> fetch() throws IOException, ErrorList, OfflineModeException, NoInternetException {
         if (klass != null) {
-            currentPage = klass.call();
+            return klass.call();
+        }
+        return jsonApiCall.call();
+    }
+
+    /**
+     * Points whichever call this paginator was built from at the url and returns that page. After
+     * a thrown error the call may keep the new URL; every later fetch sets its own.
+     */
+    private PaginatorItem<T> fetch(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // A malformed link string throws MalformedURLException here, before the call is touched.
+        URL target = new URL(url);
+        if (klass != null) {
+            klass.setUrl(target);
         } else {
-            currentPage = jsonApiCall.call();
-        }
-    }
-
-    /**
-     * Points whichever call this paginator was built from at the url and loads that page.
-     */
-    private void load(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // A null or malformed link string makes new URL throw MalformedURLException before the
-        // call is touched; the navigation methods catch and log it.
-        if (klass != null) {
-            klass.setUrl(new URL(url));
-        } else {
-            jsonApiCall.setUrl(new URL(url));
-        }
-        primePaginator();
+            jsonApiCall.setUrl(target);
+        }
+        return fetch();
+    }
+
+    /**
+     * Moves to the page behind the link. A missing link or a failed load is logged and leaves
+     * currentPage as it was.
+     */
+    private void navigate(Link link) {
+        String url = link.on(currentPage);
+        if (url == null) {
+            log.w(TAG, "We do not have a " + link.label + " page but tried to go to the " + link.label + " page");
+            return;
+        }
+        try {
+            currentPage = fetch(url);
+        } catch (Exception ex) {
+            log.e(TAG, "Unable to go to the " + link.label + " page.  Loading " + url + " failed: " + ex);
+        }
     }
 
     @Override
     public void first() throws IOException {
-        try {
-            // The URL is set and the first page is loaded into currentPage. Failures are logged
-            // and swallowed rather than thrown.
-            if (currentPage.getLinks() != null) {
-                load(currentPage.getLinks().getFirst());
-            } else {
-                log.w(TAG, "first: We did not get any links.  Cant paginate." );
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to last.  URL is incorrect: " + currentPage.getLinks().getFirst());
-        }
+        navigate(Link.FIRST);
     }
 
     @Override
@@ -143,53 +184,27 @@
 
     @Override
     public boolean hasNext() {
-        return currentPage.getLinks() != null && currentPage.getLinks().getNext() != null;
+        return Link.NEXT.on(currentPage) != null;
     }
 
     @Override
     public boolean hasPrevious() {
-        return currentPage.getLinks() != null && currentPage.getLinks().getPrev() != null;
+        return Link.PREVIOUS.on(currentPage) != null;
     }
 
     @Override
     public void last() throws IOException {
-        try {
-            // Only a missing links object is checked here; a missing last link reaches load as
-            // null and ends in the catch block.
-            if (currentPage.getLinks() != null) {
-                load(currentPage.getLinks().getLast());
-            } else {
-                log.w(TAG, "first: We did not get any links.  Cant paginate." );
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to last.  URL is incorrect: " + currentPage.getLinks().getLast());
-        }
+        navigate(Link.LAST);
     }
 
     @Override
     public void next() throws IOException {
-        try {
-            if (hasNext() && currentPage.getLinks() != null) {
-                load(currentPage.getLinks().getNext());
-            } else {
-                log.w(TAG, "We do not have a next page but tried to go to the next page");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to next.  URL is incorrect: " + currentPage.getLinks().getNext());
-        }
+        navigate(Link.NEXT);
     }
 
     @Override
     public void previous() throws IOException {
-        try {
-            if (hasPrevious() && currentPage.getLinks() != null) {
-                load(currentPage.getLinks().getPrev());
-            } else {
-                log.w(TAG, "We do not have a previous page but tried to go to the previous page");
-            }
-        } catch (Exception ex) {
-            log.e(TAG, "Unable to previous.  URL is incorrect: " + currentPage.getLinks().getNext());
-        }
+        navigate(Link.PREVIOUS);
     }
 
     @Override
@@ -210,20 +225,24 @@
 
     @Override
     public ArrayList<T> getAll(Integer limit) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Starts from the page already loaded, not the first page, and moves the paginator forward
-        // as it goes, so afterwards currentPage is the last page fetched.
+        // Starts from the page already loaded, not the first page. The walk keeps its own position
+        // and moves the paginator only once every page has loaded, so afterwards currentPage is the
+        // last page fetched; if a load throws, currentPage is still the starting page and calling
+        // again repeats the whole walk.
         ArrayList<T> returnItem = new ArrayList<T>(get());
+        PaginatorItem<T> page = currentPage;
 
         int c = 0;
         // At most limit - 1 extra pages are loaded, so limit pages in total: with limit 3 the loop
         // runs for c = 0 and 1, adding two pages; a limit of 1 or less returns just the current
         // page.
-        while (hasNext() && c < (limit - 1)) {
-            next();
-            returnItem.addAll(get());
+        while (Link.NEXT.on(page) != null && c < (limit - 1)) {
+            page = fetch(Link.NEXT.on(page));
+            returnItem.addAll(page.getData());
             c++;
         }
 
+        currentPage = page;
         return returnItem;
     }
 
